The red packet distribution screen already asks the server for a share link and label for the distribution every time a new QR code is drawn, but nothing ever uses them. A user who wants to pass a packet to someone who is not standing next to them has no way to do so. Tapping the QR code should open the system share sheet with the label and link. Until the link has arrived, a tap should say so. Once the packets run out, the old link should no longer be offered.

The screen polls once a second through the Timer for a fresh receive number. Whenever the number changes, the callback for task 0 updates the count, posts to the handler to redraw the QR code, and calls RedPacketsShareUrl(distributeId). That sends task 2, and its reply fills url from the "action" key and title from the "title" key. The field comment says they are "Filled only by the task 2 reply", and that is their whole story. Nothing reads them. mShareTitle, mShareContent and mTargetUrl are declared but never touched either. So the activity pays for a request on every new receive number and then throws the result away. The missing piece is a way for the user to hand that link on.

The view needs a trigger, and I cannot add a button without touching the layout. The views the activity binds are ivBack, tvTitle, tvRight, ivQRCode, ivQRCodeBg, ivRedPacketStatus, tvSurplusNum, ivSurplusNum and top_view. tvRight is already the refresh action and ivSurplusNum toggles the count. ivQRCode is the natural choice. The 200702 branch already calls ivQRCode.setEnabled(false) in the emptied state, which suggests the QR image was meant to be interactive, and a disabled view does not fire its click listener. So a @Click method named ivQRCode, in the same AndroidAnnotations style as ivBack() and ivSurplusNum(), gives me the trigger. The emptied state then switches it off without extra code. Sharing the field's name with a method is already done for ivBack, so it compiles the same way.

For the share itself I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, with a chooser title of "分享红包". That needs only the Android framework the file already builds on. I add the imports for android.content.Intent and android.text.TextUtils, and nothing else. The text is the title, a newline, then the link. If title is empty, the text is just the link, and EXTRA_SUBJECT is only set when there is a title. Before starting the chooser I check intent.resolveActivity(getPackageManager()). If nothing can take plain text, I show a toast instead of starting an activity that has no receiver.

There is a window where the user can tap before the link exists. url starts out null, and it stays null until the first task 2 reply, which only follows a receive-number change. So the click method checks TextUtils.isEmpty(url) and shows "分享链接获取中，请稍候" in that case. It does not build an intent with a null text. This also covers the path without a distributeId extra, where task 1 runs first and task 2 comes two round trips later.

Users also need to learn that the QR code can be tapped, because nothing on screen says so. The least intrusive point is the moment the link first becomes usable. In the task 2 branch I remember whether url was empty before the assignment. If it was empty and the new value is not, I show "点击二维码可分享红包" once. Task 2 is requested again on every new receive number, so without the before-and-after check this toast would repeat on each change. With the check it appears only for the first link on this screen.

The emptied state needs one more step. When errorCode is "200702" the branch cancels the timer, greys the background, swaps in the empty image, sets surplusCount to 0 and disables ivQRCode. The disabled view already stops clicks. Even so, I clear url and title there as well. The link belongs to a distribution that has nothing left to claim, and clearing it keeps the fields honest for anything that reads them later. If the user somehow reaches the click method, it then falls into the "still fetching" guard rather than sharing a dead link. The existing comment about surplusCount and the refresh button stays true, and I add a short comment beside the new lines.

I considered using the three unused fields mShareTitle, mShareContent and mTargetUrl, copying url and title into them in the task 2 branch. That would only duplicate state that url and title already hold, and it would create a second pair of values to keep in step when 200702 clears things. Passing title and url straight into a small private helper, shareRedPacket, is simpler. It also leaves those fields alone, since other code may still mean to use them. I also considered a long press instead of a tap. But the view has no other tap behaviour, and a plain @Click matches how every other action in the file is wired.

What stays the same: the polling, the task 0 and task 1 logic, the QR text built in the handler, the refresh button, and the error dialog for other codes are untouched. The requests and the keys read from the replies do not change, so nothing the server relies on moves. In the task 2 branch, getString still throws on a missing key, which the existing catch turns into the json_exception toast, exactly as now. One quirk carries over. If the server sent a JSON null for "action", getString would probably yield the text "null", which would count as a non-empty link. I leave that as it is, because the current code stores the same value today.

Threading should be fine. The click handler runs on the UI thread. The callback that writes url and title is most likely run by MutiTask on the UI thread too, since it already calls setText and setVisibility directly. So there should be no cross-thread access added by reading url in the click.

Take the path with a distributeId extra where the first poll returns receive number R and the task 2 reply carries action L and title T. Under the present code, url becomes L and title becomes T, and tapping the QR code does nothing. Under the new code, the same reply stores L and T and shows the one-time hint, because url was null before. A tap then opens the chooser with subject T and text "T" followed by a newline and "L". A later receive number R2 triggers another task 2 reply with the same values. That reply stores them again but does not repeat the hint. If a tap comes before that first task 2 reply, today it does nothing, and with the change it shows the waiting toast. After a 200702 reply, the QR code is disabled, url and title are null, and no share is offered.

A test should pin down four things. A tap before any task 2 reply shows the waiting toast and starts no activity. A task 2 reply with a non-empty action makes the next tap send an ACTION_SEND with the expected EXTRA_TEXT, and with EXTRA_SUBJECT only when the title is non-empty. The hint toast appears on the first task 2 reply and not on the second. A 200702 reply leaves url and title null and ivQRCode disabled.

I also refresh the file's opening comment, which describes the screen's behaviour, so that it mentions the tap-to-share. I update the url and title field comment as well, since "Filled only by the task 2 reply" would otherwise be incomplete now that 200702 clears them and the click reads them.

@@ -6,12 +6,17 @@
  * handler to flip the status image and draw a new QR code, then asks for the share link as task 2.
  * Without a distributeId extra, onResume first fetches the user's last sent packet as task 1 to
  * learn the id. Error 200702 stops the timer and shows the emptied state.
+ * Tapping the QR code hands the share link and its title from task 2 to the system share sheet;
+ * before the link has arrived a toast asks the user to wait, and the emptied state disables the
+ * QR code and forgets the link.
  */
 package com.elmera.payment.jupack.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -81,7 +86,8 @@
 	@Extra
 	String distributeId;
 	/**
-	 * Filled only by the task 2 reply.
+	 * Filled by the task 2 reply, cleared again by error 200702, and read when the QR code is
+	 * tapped to share the red packet.
 	 */
 	String url,title;//urlShare内容即分享地址及标签内容
 	@ViewById
@@ -225,8 +231,14 @@
 								getNewRedPacketToDistribute(distributeId);
 							}	
 							if(taskId == 2){
+								// Task 2 is asked again on every new receiveNo, so the hint is shown
+								// only when the first usable link arrives.
+								boolean firstLink = TextUtils.isEmpty(url);
 								url = returnObj.getString("action");
 								title = returnObj.getString("title");//内容标签
+								if(firstLink && !TextUtils.isEmpty(url)){
+									ViewUtil.showShortToast(RedPacketDistributionActivity.this,"点击二维码可分享红包");
+								}
 							}
 						}						
 					}else{
@@ -241,7 +253,11 @@
 					    	ivQRCode.setImageResource(R.drawable.redpacket_qrcode_none);//二维码中央红包
 					    	tvSurplusNum.setText("剩余红包：0 个");//剩余红包显示0个
 					    	surplusCount = 0;
+					    	// A disabled QR code no longer fires the share click, and the link of an
+					    	// emptied distribution is dropped so it is not offered again.
 					    	ivQRCode.setEnabled(false);
+					    	url = null;
+					    	title = null;
 						}else{
 							showResultDialog(errorCode,"",errorInfo,"",null);
 						}
@@ -294,6 +310,40 @@
 	}
 	
 	/**
+	 * 点击二维码分享红包链接
+	 * The link comes from the task 2 reply; until it has arrived there is nothing to share, so a
+	 * toast asks the user to wait. Once the packets run out ivQRCode is disabled and this is no
+	 * longer called.
+	 */
+	@Click
+	void ivQRCode(){
+		if(TextUtils.isEmpty(url)){
+			ViewUtil.showShortToast(RedPacketDistributionActivity.this,"分享链接获取中，请稍候");
+			return;
+		}
+		shareRedPacket(title, url);
+	}
+	
+	/**
+	 * 调用系统分享，把红包标签和分享地址作为纯文本发出去
+	 */
+	private void shareRedPacket(String shareTitle, String shareUrl){
+		String text = TextUtils.isEmpty(shareTitle) ? shareUrl : shareTitle + "\n" + shareUrl;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(!TextUtils.isEmpty(shareTitle)){
+			intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without any app that accepts plain text there is nothing to choose from.
+		if(intent.resolveActivity(getPackageManager()) == null){
+			ViewUtil.showShortToast(RedPacketDistributionActivity.this,"没有可用的分享应用");
+			return;
+		}
+		startActivity(Intent.createChooser(intent, "分享红包"));
+	}
+	
+	/**
 	 * 进行红包界面旋转操作
 	 */
 	private void applyRotation(float start, float end) {
